A logbook table cell stacks every reading of its slot, with each reading's medications and, in detail mode, its icons, and there is no upper bound. Someone who measures often gets cells so tall that the table is hard to scan. We want an optional limit on the readings shown per container, set through setMaxItems before binding. When readings are left out, the cell should end with a "+N" line giving their number, divided from the readings above like any other entry. Readings that would draw nothing must not count. Without a limit, cells must look exactly as they do today.

The loop in addLogbookItems goes through the whole TreeSet and, for each LogbookItem, adds a measurement line if there is a value, then the medicines, then the icons in detail mode. Nothing in it stops early, so the height of a cell is decided only by how much data falls into that slot. One slot with many readings probably stretches the whole table row, and the neighbouring cells gain nothing from the space.

What is missing is a way for the caller to say how many items are enough. I want that to be a setter on the holder, next to setShowSeparator and setMode, because these are already the way the holder is configured before bind. The adapter creates the holder with just the view and calls setShowSeparator(column < 3) on it, so a constructor argument would break that creation, while a setter leaves it compiling and behaving as it does now.

The default has to mean no limit. I give it a name, NO_ITEM_LIMIT, with the value 0, and treat anything below 1 the same way. A limit of zero readings with only a count beneath makes no sense as a display, so using that value for "off" costs nothing, and a negative number does not need its own error path.

Trimming the set in the adapter before it reaches the holder is the obvious alternative. I decide against it because the holder would then not know how many items were dropped, and it would take the last remaining item for the final one and leave out its separator. The adapter would also need to know which items draw something in which mode, and that knowledge sits in this loop.

The separators are the delicate part. Today the test i < items.size() - 1 appears in four expressions: twice for the measurement, then for the medicines and for the icons. The rule is that a group is closed unless it is the final one. With a limit in force, the last shown item is followed by the count line, so it has to be closed as well. I want to compute that once per item, as followed, and let all the users of the rule read it.

When something is hidden, followed is true for every item the loop reaches: each is succeeded either by another shown item or by the "+N" line. When nothing is hidden, followed is exactly the old comparison. So the expression hidden > 0 || i < items.size() - 1 covers both cases, and the unlimited path keeps its separators where they are.

The two measurement flags also repeat the same nested check that the medicines are null or that both lists are empty. I need the same question answered when deciding whether an item draws anything, so a third copy would be one too many. A small hasMedicines helper holds it, and the detailed flag then becomes the normal flag plus the condition that no additional information follows. The logic is unchanged, since the old detailed expression is the old normal one with that extra term.

Counting needs care, because not every item in the set produces a view. An item without a value and without medicines draws nothing in simple mode, even if it has additional information, since the icons are only added under MODE_DETAIL. If such an item used up a place, a limit of 4 could show three readings, and the count line could promise something that the cell would never have shown. So isDrawn mirrors the loop's own conditions, including the mode, and both the shown and the hidden numbers are based on it.

Take six items with values and no medicines, in simple mode. At present i runs from 0 to 5, the first five measurements get a separator, the sixth does not, and the cell has six lines. With setMaxItems(4), countHiddenItems gives 6 - 4 = 2, the loop breaks once shown reaches 4, all four measurements carry a separator, and a fifth line reads "+2". Without a limit, hidden is 0, the break never triggers and the separators fall on the same five lines as before.

Now take three items in simple mode where the middle one has only additional information, and a limit of 2. Two items are drawn, so hidden is 0 and no count line appears. The first item has i = 0, which is below 2, and is closed; the middle one adds no measurement and no medicines; the last has i = 2 and stays open. That is the present result too. In detail mode the same set has three drawn items, so the third gives way to "+1".

The limit counts items and not lines. A reading with two insulins and a pill belongs together, and cutting it in the middle would show a dose without its context or a reading without its dose. This means a limited cell can still vary in height, but it does so by whole groups. The set's own order decides which items stay: the first ones are kept, and I do not introduce a second ordering here.

For the count line I reuse the gluco_logbook_meaurement_item layout, so that the text matches the lines above it. Its indicator is made invisible, so the line keeps the same width and no grading seems to belong to it. Its own separator is gone, because nothing comes after it. The text is a plus sign and a number, which needs no translation and so no string resource.

The secondary and the primary set each go into their own container, and the limit applies to each separately, because hidden is computed per call of addLogbookItems. I think that is the right reading of "per container": a shared budget would make one container's length depend on the other's content. The class comment says which setters must run before bind, so setMaxItems has to join that sentence. The adapter still has to choose a number before users see any difference.

A test should bind a set of six readings without calling setMaxItems and check for six children and an open last separator. It should then repeat this with a limit of 4 and expect five children, four visible separators and the text "+2". A limit equal to the number of drawn items must give no count line. The case with the item that only has additional information deserves a check in both modes, and so does a last shown item whose final view is a medication, since there the separator must sit on the medication and not on the measurement.

@@ -4,8 +4,9 @@
  * additional-info icons. The primary set goes into the main container and the secondary set into a
  * second container, whose visibility follows showSeparator. A separator line closes each item's
  * group of views, except after the final item. The group's last view draws it, which is why each
- * add method receives a "last" flag. setMode and setShowSeparator must be called before bind,
- * because bind reads both.
+ * add method receives a "last" flag. An optional limit on the items per container folds the
+ * remaining ones into a closing "+N" line; it is off by default. setMode, setShowSeparator and
+ * setMaxItems must be called before bind, because bind relies on all three.
  */
 package fr.sybenex.bewellconnect.mygluco.adapters.rows;
 
@@ -46,6 +47,11 @@
     private static final int ADD_INFO_SIZE =
             (int) BWCApp.getAppContext().getResources().getDimension(R.dimen.gluco_additional_info_logbook_icon_size);
 
+    /**
+     * Value for setMaxItems that stacks every item, however many there are.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private boolean showSeparator = false;
     private LinearLayout mainContainer;
     private LinearLayout extraContainer;
@@ -55,6 +61,10 @@
      * added and where separators go.
      */
     private int mode;
+    /**
+     * Highest number of items stacked in each container. Values below 1 mean no limit.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     public LogbookHolder(View itemView) {
         super(itemView);
@@ -192,37 +202,90 @@
     }
 
     /**
+     * Reuses the measurement cell layout for the closing "+N" line. The indicator keeps its space
+     * but is not shown, because the line has no grading. There is no separator either, because
+     * nothing follows this line.
+     */
+    private void addOverflowItem(int hidden, ViewGroup viewGroup) {
+        View itemView = inflater.inflate(R.layout.gluco_logbook_meaurement_item, viewGroup, false);
+
+        itemView.findViewById(R.id.img_indicator).setVisibility(View.INVISIBLE);
+
+        TextView textView = itemView.findViewById(R.id.txt_value);
+        textView.setText("+" + hidden);
+
+        itemView.findViewById(R.id.separator).setVisibility(View.GONE);
+
+        viewGroup.addView(itemView);
+    }
+
+    private boolean hasMedicines(Medicines medicines) {
+        return medicines != null &&
+                (!ListUtils.isEmpty(medicines.getInsulineFavorites()) ||
+                        !ListUtils.isEmpty(medicines.getPillsFavorites()));
+    }
+
+    /**
+     * Tells whether the item adds at least one view in the current mode. Additional info counts in
+     * detail mode only, because simple mode never shows it.
+     */
+    private boolean isDrawn(LogbookItem item) {
+        return item.getValue() != null ||
+                hasMedicines(item.getMedicines()) ||
+                mode == LogbookTableAdapter.MODE_DETAIL && !ListUtils.isEmpty(item.getAdditionalInformation());
+    }
+
+    /**
+     * Number of drawn items beyond the limit, or 0 when all of them fit or no limit is set.
+     */
+    private int countHiddenItems(TreeSet<LogbookItem> items) {
+        if (maxItems < 1) {
+            return 0;
+        }
+
+        int drawn = 0;
+        for (LogbookItem item : items) {
+            if (isDrawn(item)) {
+                drawn++;
+            }
+        }
+
+        return Math.max(0, drawn - maxItems);
+    }
+
+    /**
      * The index i tracks the position in the sorted set, so only items before the last get a
-     * closing separator.
+     * closing separator. When the limit hides items, every shown item gets one, because the
+     * overflow line follows the last of them.
      */
     private void addLogbookItems(TreeSet<LogbookItem> items, ViewGroup viewGroup) {
         if (items == null) {
             return;
         }
 
+        int hidden = countHiddenItems(items);
+        int shown = 0;
         int i = 0;
         for (LogbookItem item : items) {
+            // Once the limit is used up, the overflow line stands for all remaining items.
+            if (hidden > 0 && shown == maxItems) {
+                break;
+            }
+
+            // True when another item or the overflow line comes after this item's views.
+            boolean followed = hidden > 0 || i < items.size() - 1;
+
             if (item.getValue() != null) {
                 String value = UnitFormat.format(item.getValue(), 1);
 
-                // Simple mode: the measurement carries the separator only if it is not the final
-                // item and no medication views follow it. For example, with 3 items and no
-                // medicines, i=0 and i=1 give true and i=2 gives false.
-                boolean separatorNormal = i < items.size() - 1 &&
-                        (
-                                item.getMedicines() == null ||
-                                        ListUtils.isEmpty(item.getMedicines().getInsulineFavorites()) &&
-                                                ListUtils.isEmpty(item.getMedicines().getPillsFavorites())
-                        );
+                // Simple mode: the measurement carries the separator only if the item is followed
+                // and has no medication views of its own. For example, with 3 items, no medicines
+                // and no limit, i=0 and i=1 give true and i=2 gives false.
+                boolean separatorNormal = followed && !hasMedicines(item.getMedicines());
 
                 // Detail mode also requires no additional info, because otherwise the icons added
                 // afterwards draw the separator.
-                boolean separatorDetailed = i < items.size() - 1 &&
-                        (
-                                item.getMedicines() == null ||
-                                        ListUtils.isEmpty(item.getMedicines().getInsulineFavorites()) &&
-                                                ListUtils.isEmpty(item.getMedicines().getPillsFavorites())
-                        ) &&
+                boolean separatorDetailed = separatorNormal &&
                         ListUtils.isEmpty(item.getAdditionalInformation());
 
                 addMeasurementItem(itemView.getContext(), value,
@@ -231,19 +294,28 @@
                         viewGroup);
             }
 
-            // Medicines are added even when the item has no value, and the same "not final, and no
-            // icons follow in detail mode" rule decides whether their final entry draws the
+            // Medicines are added even when the item has no value, and the same "followed, and no
+            // icons of its own in detail mode" rule decides whether their final entry draws the
             // separator.
             addMedicines(item.getMedicines(), viewGroup,
-                    mode == LogbookTableAdapter.MODE_SIMPLE ? i < items.size() - 1 :
-                            i < items.size() - 1 && ListUtils.isEmpty(item.getAdditionalInformation()));
+                    mode == LogbookTableAdapter.MODE_SIMPLE ? followed :
+                            followed && ListUtils.isEmpty(item.getAdditionalInformation()));
 
             if (mode == LogbookTableAdapter.MODE_DETAIL) {
                 addAdditionalIcons(itemView.getContext(), item.getAdditionalInformation(),
-                        i < items.size() - 1, viewGroup);
+                        followed, viewGroup);
+            }
+
+            // Items without any view do not use up the limit.
+            if (isDrawn(item)) {
+                shown++;
             }
 
             i++;
+        }
+
+        if (hidden > 0) {
+            addOverflowItem(hidden, viewGroup);
         }
     }
 
@@ -280,6 +352,15 @@
         this.showSeparator = showSeparator;
     }
 
+    /**
+     * Limits how many items each container shows. The first ones in the set's order are kept, each
+     * with all its medications and icons, and a "+N" line gives the number of the others. Pass
+     * NO_ITEM_LIMIT, or any value below 1, to show all items.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
